The two ways of opening the image editor from a fragment each build their own launch intent, copying the same extras and the same request code. The only real difference between them is where the edited image is written. Any future change to the editor's extras or request code has to be made twice, and the copies can drift apart without anyone noticing. Both entry points should share one launch path. Callers must see exactly the same behaviour as today, including the empty-path check and the default export location.

Today each `start` overload checks for an empty file path, then builds its own `Intent` aimed at `EditImageActivity`. Each puts `file_path`, `extra_output` and `functionType` into it and calls `fragment.startActivityForResult` with `REQUESET_CODE_IMAGE_EDIT`. The four-argument version copies the caller's `toPath` into `extra_output` unchanged. The three-argument version builds one from `MyDir.getImgExportDir(fragment.getContext())`, a slash, `System.currentTimeMillis()` and `.jpg`. The rest is the same code written twice. That matters because the extra keys and the request code form the contract with the editor activity and with the fragments' `onActivityResult`. Both fragments branch on `REQUESET_CODE_IMAGE_EDIT`, so the two overloads must never disagree about it.

I want one private method that owns the intent: it takes the fragment, the source path, the output path and the function type, and starts the activity. Both public overloads call it. The default output path also gets its own small private method. That keeps the three-argument overload down to a guard and one call, and gives the naming rule for exported files a single home.

The code suggests a simpler alternative: let the three-argument overload call the four-argument one with the computed default path. I am not doing that as it stands. Arguments are evaluated before the call, so the default path, and with it `MyDir.getImgExportDir`, would be computed even when `filePath` is empty. Today an empty path returns before any of that runs, and the export directory helper probably touches the file system. So each public overload keeps its own `TextUtils.isEmpty` guard. The three-argument one computes the default path only after its guard has passed. The shared launcher does no checking of its own, because both callers have already checked.

The comment stating that `toPath` is passed exactly as given, null included, stays with the four-argument overload, where it is still true: that overload passes `toPath` straight into the launcher, and the launcher puts it into the extra unchanged. The comment about empty paths launching nothing also stays where it is. The class header speaks of `start` in general terms, and that remains accurate. No public name, constant or signature changes, so the calls the fragments make today compile and behave as before. They call `startChoiceImage(this)` and the three-argument `start` with a file's absolute path and `selectFunc`.

One small difference in order exists. In the three-argument case the export path is now computed before the `Intent` object is created, where before it came after. Creating an `Intent` has no side effects that depend on this, and `System.currentTimeMillis()` is still read once per launch, so the file name means the same thing.

Take the four-argument call with filePath "/sdcard/a.png", a null toPath and functionType 3. Before and after, an intent goes to `EditImageActivity` with `file_path` "/sdcard/a.png", `extra_output` null and `functionType` 3, under request code 21. Now take the three-argument call with an empty filePath. It returns at once both before and after: nothing launches, and the export directory is never asked for. With a real path, `extra_output` is still the export directory followed by "/", the current millis and ".jpg", as it is today.

A test should pin down three things. With Robolectric-style shadowing, capture the intent each overload starts and check all three extras and the request code 21. Check that an empty or null `filePath` starts nothing in either overload. Check that the three-argument overload's `extra_output` ends in ".jpg" and starts with the export directory followed by "/". Together these confirm that the shared path behaves exactly like the two copies it replaces.

@@ -41,23 +41,28 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        Intent it = new Intent(fragment.getContext(), EditImageActivity.class);
-        it.putExtra("file_path", filePath);
         // toPath is passed exactly as given, null included.
-        it.putExtra("extra_output",
-                toPath);
-        it.putExtra("functionType", functionType);
-        fragment.startActivityForResult(it, REQUESET_CODE_IMAGE_EDIT);
+        launchEditor(fragment, filePath, toPath, functionType);
     }
 
     public static void start(Fragment fragment, String filePath, int functionType) {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
+        launchEditor(fragment, filePath, defaultOutputPath(fragment), functionType);
+    }
+
+    // Only called once the source path has been checked, so an empty path never touches the
+    // export directory.
+    private static String defaultOutputPath(Fragment fragment) {
+        return MyDir.getImgExportDir(fragment.getContext()) + "/" + System.currentTimeMillis() + ".jpg";
+    }
+
+    // Single place that builds the editor intent; callers have already rejected empty paths.
+    private static void launchEditor(Fragment fragment, String filePath, String toPath, int functionType) {
         Intent it = new Intent(fragment.getContext(), EditImageActivity.class);
         it.putExtra("file_path", filePath);
-        it.putExtra("extra_output",
-                MyDir.getImgExportDir(fragment.getContext()) + "/" + System.currentTimeMillis() + ".jpg");
+        it.putExtra("extra_output", toPath);
         it.putExtra("functionType", functionType);
         fragment.startActivityForResult(it, REQUESET_CODE_IMAGE_EDIT);
     }
